When a test built on this base class fails, nothing remains of what was on the screen. Pictures are written only where a test asks for one, so a failed assertion gives a message and a stack trace, and finding out which screen or dialog was up means changing the test and running it again. Every failing test should leave a picture and the visible texts of each activity it opened and each dialog still showing, under target/screenshots/failures, in a folder of its own. Leftovers from an earlier run must not mislead, and the original failure must stay the one reported.

The base class clears the application's process-wide state before each test and offers static helpers for drawing a view and reading its texts. The drawing helper makes a bitmap of the root's size, draws the root into it and puts the PNG under `target/screenshots/`. All of that happens only when a test calls it. If an assertion fails before that call, or the test has no such call, the file is never made.

That matters because these tests drive whole flows. Some of them count alerts and expect 0 at one point and 1 at another. When such a count is wrong, the number says little about why: another dialog may be up, or the flow may have stopped on an earlier screen. The view tree that answers the question is still in memory when the failure is raised, and it is thrown away with the test.

The simplest remedy is to call the drawing helper in more tests. That spreads the work over every class and still misses a failure that comes before the call. An `@After` method in the base runs for each test, but it isn't told whether the test passed, so it would have to write files for every green test too. A JUnit `TestWatcher` held as a rule fits better: its `failed` method runs only on failure, receives the throwable and the test's description, and works for every subclass without any of them changing.

The watcher has to know which activities exist. The application's activity lifecycle callbacks give that without touching the app, so `FailureCapture` is both the watcher and the callback object, and `onActivityCreated` appends to its list. The other six callbacks have nothing to do, but the interface demands them. An activity that dies before its `super.onCreate` is never reported to the callbacks, so it leaves no picture; I accept that.

I register the callbacks in `resetAppState`, not in the watcher's `starting`. A rule starts before the `@Before` methods, and asking for the application there might create it while the old singletons are still set, depending on how Robolectric loads it. After `didomi.set(null, null)` the static state is already cleared, and the next statement asks for the application anyway. A superclass's `@Before` runs ahead of a subclass's, so activities opened in a subclass's own setup are recorded as well.

I keep activities in the list after they are destroyed. A test may open its activity in a try-with-resources block or close it in an `@After`, and both happen before the rule hears of the failure; dropping destroyed activities would lose exactly the screen that matters. The window's views normally outlive destruction, so they can still be drawn. To keep such a screen from being taken for the current one, its file name ends in `-destroyed`. The number in the name gives the order of creation, which makes the folder a trail through the flow.

Dialogs need a different rule. Robolectric's `ShadowDialog.getShownDialogs()` holds those that were shown, including ones dismissed since, so I take only those for which `isShowing()` is true. I don't narrow it to alerts: a consent notice lying over the screen is just the kind of thing a failure picture should reveal.

Take a method `opens` in a class `demo.FlowTest` that starts `MenuActivity`, brings up an `AlertDialog` and then fails an assertion. Today the report holds the assertion error and no file is written. With the watcher, `target/screenshots/failures/demo.FlowTest.opens/` holds `activity0-MenuActivity.txt`, `activity0-MenuActivity.png`, `dialog0-AlertDialog.txt` and `dialog0-AlertDialog.png`. If the test had already destroyed the activity, its two files would be called `activity0-MenuActivity-destroyed`. If the same method passes, nothing is written at all.

The capture must never hide the failure it documents. Drawing can throw, for instance when a window has no height and the bitmap can't be made. `capture` therefore catches exceptions for each window and attaches them to the original throwable with `addSuppressed`, so the assertion stays the reported failure and the next window still gets its turn. The texts are written before the picture, so a window that can't be drawn still leaves its words. A window whose root view is itself not visible probably gives an empty text file, which is true to what the user would see.

Old files are the other trap. The `target` directory survives between runs unless someone cleans it, so a picture from yesterday's failure could sit beside a test that passes today, or mix with today's pictures after the flow has changed. `starting` empties the test's own folder first. `listFiles()` returns null when the folder doesn't exist, which is the ordinary case, so that is checked. Only that one test's folder is touched, never the pictures that tests take on purpose.

The folder name uses the full class name, because subclasses live in more than one package and two of them could share a simple name. The directory literal now serves the drawing helper as well as the capture, so it becomes a constant with the same value; a picture asked for under the name `review` still lands at `target/screenshots/review.png`. The signatures of the public helpers stay as they are, so tests that call `screenshot` or `visibleTexts` compile as before. The class comment should mention the failure folder, since that is where a developer will look for it.

To check the behaviour I would run the rule by hand around a statement that throws, with one activity open and one alert showing. It should pin down that the very same throwable comes out, that the four files exist and that the activity's text file holds its visible texts. A second case should put a stray file in the folder, run a passing statement and find the folder empty. A third should destroy the activity before throwing and expect the `-destroyed` name. The last is the one I most want confirmed, because it rests on the views still being drawable afterwards.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
 import com.bridemex.drivingtest.quiz.QuizRepository;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +40,18 @@
  * Each test gets a new application under Robolectric, so the app's process-wide state is cleared
  * before it: the open database, the preferences singleton, the shared quiz state and the consent
  * SDK's instance. The device is offline, so the consent SDK reaches no server outside this machine
- * (its country lookup); a test that needs the network turns it on.
+ * (its country lookup); a test that needs the network turns it on. A test that fails leaves what its
+ * windows showed in a folder of its own under target/screenshots/failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase
 {
+	private static final String SCREENSHOTS = "target/screenshots/";
+
+	@Rule
+	public final FailureCapture failureCapture = new FailureCapture();
+
 	@Before
 	public void resetAppState() throws Exception
 	{
@@ -53,6 +66,7 @@
 		Field didomi = Didomi.class.getDeclaredField("instance");
 		didomi.setAccessible(true);
 		didomi.set(null, null);
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(failureCapture);
 		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
@@ -72,7 +86,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/" + name + ".png");
+		File file = new File(SCREENSHOTS + name + ".png");
 		file.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
@@ -114,4 +128,71 @@
 		}
 		return texts;
 	}
+
+	/** Saves a picture and the visible texts of a failed test's windows: every activity it created, every dialog still showing. */
+	private static final class FailureCapture extends TestWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		/** In creation order; destroyed ones stay, as a test may close its activity before the failure gets here. */
+		private final List<Activity> activities = new ArrayList<>();
+
+		@Override
+		protected void starting(Description description)
+		{
+			File[] stale = new File(SCREENSHOTS + folder(description)).listFiles();
+			if(stale == null) return;
+			for(File file : stale) file.delete();
+		}
+
+		@Override
+		protected void failed(Throwable failure, Description description)
+		{
+			for(int i = 0; i < activities.size(); i++)
+			{
+				Activity activity = activities.get(i);
+				String name = "activity" + i + "-" + activity.getClass().getSimpleName() + (activity.isDestroyed() ? "-destroyed" : "");
+				capture(activity.getWindow().getDecorView(), folder(description) + name, failure);
+			}
+			int showing = 0;
+			for(Dialog dialog : ShadowDialog.getShownDialogs())
+			{
+				if(!dialog.isShowing()) continue;
+				String name = "dialog" + showing++ + "-" + dialog.getClass().getSimpleName();
+				capture(dialog.getWindow().getDecorView(), folder(description) + name, failure);
+			}
+		}
+
+		/** A window that cannot be saved is noted on the test's own failure, which stays the one reported. */
+		private static void capture(View root, String name, Throwable failure)
+		{
+			try
+			{
+				File texts = new File(SCREENSHOTS + name + ".txt");
+				texts.getParentFile().mkdirs();
+				Files.write(texts.toPath(), visibleTexts(root));
+				screenshot(root, name);
+			}
+			catch(Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+
+		private static String folder(Description description)
+		{
+			return "failures/" + description.getClassName() + "." + description.getMethodName() + "/";
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state)
+		{
+			activities.add(activity);
+		}
+
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
 }
